The xref loader scans raw bytes from the current position to the end of the file and records every "number number obj" sequence it meets as an object header. That includes bytes inside stream data, such as embedded files, inline text or uncompressed content, that merely look like a header. A match there can replace the offset of a real object or push up the highest object number. Callers should be able to ask the loader to pass over stream data, from the stream keyword to the matching endstream, while existing callers keep today's behaviour.

The loader is a small scanner, not a full parser. `nextToken` reads bytes and produces only ints, the keywords xref, trailer, obj and startxref, or EOF. Anything else leads to `skipToken` and a null return. `readXrefEntry` stitches three tokens into "int int obj" and reports the offset of the first int. `readXrefTable` keeps doing that until EOF and records each entry in `result.objectIndex`, keyed by a `PDFReference` built from object number and generation. It also raises `result.lastObjectNumber` whenever a larger number shows up.

Nothing in that loop knows where stream data begins or ends. The tokenizer treats the bytes after a stream keyword exactly like object syntax. Suppose a stream holds uncompressed text or an embedded document that contains "1 0 obj" on its own line. That line becomes an `XrefEntry` at the offset where the "1" sits inside the stream. If the object index is a map, as the `put` call suggests, that bogus offset probably replaces the real header for object 1 whenever the stream comes later in the file. A stream that contains "9999 0 obj" raises `lastObjectNumber` to 9999 even when the file only has a few dozen objects.

Here is an example. A file holds "1 0 obj" at offset 15, and later "5 0 obj", a dictionary, "stream", a newline, data containing "1 0 obj" at offset 400, and then "endstream". Today the scan records object 1 at offset 15 and then again at offset 400, so the last value wins. With stream skipping turned on, the bytes from the newline after "stream" through "endstream" are consumed without tokenizing, and object 1 stays at offset 15.

Behaviour still has to match today for the existing caller, which builds the loader with `new XRefLoader()` and calls `readXrefTable(this, lex)`. So skipping becomes an option chosen at construction time. I add a constructor that takes a boolean and stores it in a final field. I also add an explicit no-argument constructor that passes false, because adding a constructor removes the implicit one. A per-call parameter on `readXrefTable` would be another route. However, the method is synchronized and works on shared token objects, and a loader that is configured once fits better than an extra argument threaded through `nextToken`.

Recognising the keyword is the awkward part. `nextToken` dispatches on the first letter, and the 's' branch already belongs to startxref. "stream" and "startxref" share the letters "st", and only the third letter tells them apart. I generalise `matchKeyword` so that it can start comparing at any index, given how many bytes the caller has already consumed. The existing two-argument form delegates with 1, so the x, t and o branches keep their behaviour. In the 's' branch I read one byte. If it is 't' I read the next byte as well, and otherwise I set `b` to -1 so that no later test can match. A 'r' with skipping enabled goes to the stream match from index 3, and an 'a' goes to the startxref match from index 3.

I checked that startxref handling does not change. For "startxref 1234", the old code consumed 's', then matched 't', 'a', 'r' and so on, and then called `readOffset`. The new code consumes 's', 't' and 'a' by hand and matches the rest from index 3, then reaches the same `readOffset` call and the same return. For inputs that fail early, the set of consumed bytes is the same. "s 12" consumed the space in the old mismatch and then `skipToken` swallowed "12 ". Now the space is read as the second byte, `b` becomes -1, and the same `skipToken` at the end of `nextToken` swallows "12 ". "stX" consumed 's', 't' and 'X' before and still does. When skipping is off, "stream" reads 's', 't' and 'r', and the 'a' test fails, so the method falls to `skipToken` with the same three bytes consumed as the old mismatch against 'a'.

After "stream" matches, I read one more byte. The PDF syntax puts an end-of-line marker right after the keyword, so only '\r' or '\n' starts the skip. This guard matters because `matchKeyword` does not check what follows the keyword. Without it, a word like "streams" or "stream" followed by a space inside a literal string would throw away everything up to the next endstream. If the byte is some other non-whitespace byte, I call `skipToken` to finish the token. If it is whitespace or EOF, I do nothing more, because `skipToken` would otherwise swallow the following token. In every case the branch returns null, and `readXrefEntry` treats that as "read again" and restarts its pattern.

`skipStreamData` consumes bytes until it has seen "endstream" or EOF. I do not use the /Length entry. The dictionary before the keyword is never parsed here, and the length can be an indirect reference or plain wrong in files that need this scan at all. Matching the end keyword byte by byte needs care after a partial match fails. The only letter that "endstream" repeats from its start is the 'e' at index 6. After "endstre" fails on its next byte, the surviving partial match is that 'e', possibly extended by the current byte when it is 'n', which gives position 2. In every other case the new position is 1 if the byte is 'e' and 0 otherwise. For "endstrendstream" this yields a match at the second keyword. Resetting blindly to 0 would miss it and run on to a later endstream or to EOF.

The code avoids allocation as much as possible, and I keep it that way. The stream skipper keeps only an index into the new `endstreamKeyword` constant, with no window buffer. The constant sits next to the other keyword arrays. `streamKeyword` never goes into `keywordToken`, so the note about comparing keywords by reference still holds.

There is a trade-off I accept by making this opt-in. If a stream has no endstream, because the file is truncated or damaged, skipping runs to EOF. Every object header, xref keyword and trailer after it is then lost, which is exactly the kind of file this scanner often has to repair. Writers that put a space before the end of line after "stream" are not skipped either, and their data is scanned as today. Both cases argue against turning the option on by default for every caller.

Some comments also have to change. The class comment now mentions the option. The comment at the top of `readXrefTable`, which says one call gathers everything to EOF, gains a sentence that stream data is passed over when the option is set. In `matchKeyword`, the comment about comparison starting at index 1 must name the consumed count instead.

Tests should cover several cases. A stream containing "12 0 obj" produces an index entry for object 12 when skipping is off and none when it is on. `lastObjectNumber` follows the same split. A startxref after a stream still sets `xrefStreamOffset` in both modes. "endstrendstream" ends the skip at the second keyword. "stream" followed by a space is not treated as the start of data. A stream without endstream ends the scan cleanly at EOF instead of hanging or throwing.

@@ -12,6 +12,10 @@
 /**
  * A tokenizer and parser for xref tables. This implementation avoids object
  * allocations as much as possible.
+ * <p>
+ * Optionally, the loader can skip the raw data between the "stream" and
+ * "endstream" keywords, so that bytes inside stream data that happen to look
+ * like an object header are not registered as objects.
  * 
  * 
  */
@@ -68,6 +72,30 @@
 	private static final byte[] xrefKeyword = "xref".getBytes(); //$NON-NLS-1$
 	private static final byte[] trailerKeyword = "trailer".getBytes(); //$NON-NLS-1$
 	private static final byte[] startxrefKeyword = "startxref".getBytes(); //$NON-NLS-1$
+	private static final byte[] streamKeyword = "stream".getBytes(); //$NON-NLS-1$
+	private static final byte[] endstreamKeyword = "endstream".getBytes(); //$NON-NLS-1$
+	
+	/**
+	 * When true, the data between a "stream" keyword followed by an end of line
+	 * marker and the next "endstream" keyword is skipped instead of being scanned.
+	 */
+	private final boolean skipStreams;
+	
+	/**
+	 * Creates a loader that scans stream data like any other bytes.
+	 */
+	public XRefLoader() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a loader.
+	 * @param skipStreams True to skip stream data while scanning. A stream without
+	 * an "endstream" keyword is then skipped up to EOF.
+	 */
+	public XRefLoader(boolean skipStreams) {
+		this.skipStreams = skipStreams;
+	}
 	
 	/**
 	 * Copy the specified attribute from the new trailer to the main trailer.
@@ -102,6 +130,31 @@
 		do {
 			b = lexer.read();
 		} while (b != -1 && Tokenizer.CHAR_TYPES[b] != 1);
+	}
+	
+	/**
+	 * Skip the raw data of a stream. The "stream" keyword and the first byte of
+	 * its end of line marker must have been consumed already. Bytes are consumed
+	 * up to and including the next "endstream" keyword, or up to EOF.
+	 * @param lexer The pdf lexer
+	 * @throws IOException
+	 */
+	private void skipStreamData(PDFLexer lexer) throws IOException {
+		int pos = 0;
+		int b;
+		
+		while ((b = lexer.read()) != -1) {
+			if ((byte)b == endstreamKeyword[pos]) {
+				if (++pos >= endstreamKeyword.length)
+					return;
+			}
+			// "endstream" repeats its first letter only at index 6, so after a failed match the
+			// only surviving partial match is that 'e', possibly followed by the current byte.
+			else if (pos == 7 && (byte)b == endstreamKeyword[1])
+				pos = 2;
+			else
+				pos = (byte)b == endstreamKeyword[0] ? 1 : 0;
+		}
 	}
 
 	
@@ -140,14 +193,28 @@
 	 * @throws IOException
 	 */
 	private boolean matchKeyword(PDFLexer lexer, byte[] keyword) throws IOException {
-		// Comparison starts at keyword index 1 because the caller has already consumed the first
-		// byte. An EOF in mid-keyword becomes (byte)-1, which matches no letter, so it ends as a
-		// mismatch.
+		return matchKeyword(lexer, keyword, 1);
+	}
+	
+	/**
+	 * Match the next characters in the lexer to the provided keyword, when the
+	 * first characters of the keyword have been read already.
+	 * 
+	 * @param lexer The lexer used to read
+	 * @param keyword The keyword to match
+	 * @param consumed The number of keyword characters already read
+	 * @return True if all consumed characters match the keyword.
+	 * @throws IOException
+	 */
+	private boolean matchKeyword(PDFLexer lexer, byte[] keyword, int consumed) throws IOException {
+		// Comparison starts at keyword index consumed because the caller has already read the
+		// bytes before it. An EOF in mid-keyword becomes (byte)-1, which matches no letter, so it
+		// ends as a mismatch.
 		int b = lexer.read();
 		if (b < 0)
 			return false;
 			
-		int pos = 1;
+		int pos = consumed;
 		// The byte that fails to match has already been consumed when this returns false.
 		while ((byte)b == keyword[pos]) {
 			if ( ++pos >= keyword.length)
@@ -310,7 +377,20 @@
 			}
 		}
 		else if (b == 's') {
-			if ( matchKeyword(lexer, startxrefKeyword) ) {
+			// "startxref" and "stream" share their first two letters, so the third one decides
+			// which keyword to match. A second byte other than 't' leaves nothing to match.
+			b = lexer.read() == 't' ? lexer.read() : -1;
+			if (b == 'r' && skipStreams && matchKeyword(lexer, streamKeyword, 3)) {
+				// The keyword must be followed by an end of line marker; otherwise the letters
+				// belong to some other token and the data after them is scanned as usual.
+				b = lexer.read();
+				if (b == '\r' || b == '\n')
+					skipStreamData(lexer);
+				else if (b != -1 && Tokenizer.CHAR_TYPES[b] != 1)
+					skipToken(lexer);
+				return null;
+			}
+			if ( b == 'a' && matchKeyword(lexer, startxrefKeyword, 3) ) {
 				// For startxref, the offset field carries the number that follows the keyword, not
 				// the position of the keyword.
 				offset = readOffset(lexer);
@@ -340,6 +420,8 @@
 	public synchronized XRefResult readXrefTable(XRefReader reader, PDFLexer lexer) throws IOException, PDFException {
 		// Scans everything from the current position to EOF, so one call gathers the object
 		// headers, "xref" keywords, trailers and startxref values of every section that follows.
+		// When the loader skips streams, stream data is passed over, so headers inside it are
+		// ignored.
 		XRefResult result = new XRefResult();
 		
 		Object token = null;
